The code field can only be checked by tapping the check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. This is awkward in code mode, where the screen opens with the field focused. That key should run the same check as the button.

Today a typed code reaches checkEvent only through onClick for R.id.check_code, which trims the text first. The EditText has no editor action listener. Whatever the soft keyboard's action key does comes from the layout's defaults, probably moving focus or closing the keyboard. In code mode onCreate hides the scan button and focuses codeInput, so typing is the only path there. The user then has to leave the keyboard and find the check button, which the open keyboard may well be covering.

I want the action key to do exactly what the button does. So the listener calls checkEvent with the same trimmed text, and the existing rules carry over unchanged: an empty code only refocuses the field, and any old card and joinInfo are dropped before the request. I set the IME option to IME_ACTION_GO, so the key is labelled as an action rather than a newline. I don't pull the trim-and-check into a shared helper. It is a single line, and leaving onClick untouched keeps the button path exactly as it is.

The listener has to cover two kinds of callback. Soft keyboards usually send the action id with a null event. Hardware Enter usually arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I treat either GO or an Enter key event as ours, and I run the check only when the event is null or is the down action, so one press never sends two requests. I still return true for the matching up event, so Enter doesn't fall through and insert a newline. Any other action returns false and keeps its default behaviour.

With " ABC123 " typed, pressing Go today leaves the screen as it is. With the new lines it calls checkEvent("ABC123") and shows the loading state, exactly as a tap on the button would. With an empty field, Go now just requests focus on codeInput and sends nothing. A test should pin down that a hardware Enter down/up pair triggers exactly one check, and that Go on an empty field sends no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,22 @@
         scanQr.setOnClickListener(this);
         checkCode.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        // The keyboard's Go key, or Enter on a hardware keyboard, runs the same check as the
+        // check button. A hardware Enter checks on key down only, so one press sends one request.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkEvent(codeInput.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         eventCard.setVisibility(View.GONE);
 
         String mode = getIntent().getStringExtra(EXTRA_MODE);
